The Carrot Lamp's sparkle effect is not drawn on the lamp. Every display tick, its particles land anywhere within about five blocks of the lamp on both horizontal axes. They can appear over other blocks or inside walls and seem unconnected to it. The particles should stay just above the lamp itself, with the current height range and metadata offsets unchanged.

In randomDisplayTick the loop spawns 15 "magicCrit" particles per display tick. The horizontal position is the block centre plus a random offset. For x that offset is (par5Random.nextFloat() - 0.5F) * 0.5 * 20, and z uses the same expression. nextFloat returns a value in [0, 1), so the offset covers [-5, 5) blocks. The height term has no such factor: par3 + 0.7 + (r - 0.5) * 0.5 + 0.5 places particles between 0.95 and 1.45 above the block's base, just over its top face. The vertical placement is sized for a single block, but the trailing * 20 on x and z spreads the effect over an area about ten blocks wide. Across a room, the lamp's sparkle then looks like random noise. The comment above d0 describes this scatter, so it has to be corrected too.

The simplest fix that fits the rest of the method is to drop the * 20 on both axes. The remaining * 0.5 gives an offset in [-0.25, 0.25), the same jitter the height already uses, so the particle cloud becomes a small cube sitting on top of the lamp. I considered scaling the factor down to some other value, such as the 0.27 used for d4. Keeping the existing 0.5 is more consistent, and it leaves the metadata shifts meaningful: a 0.27 nudge along x or z is visible against a ±0.25 spread but disappears in a ±5 one.

The height line, the loop count, d3 and d4, and the metadata branches all stay as they are. Only the x and z scale changes, along with the comment that describes it. The height comment remains accurate. For metadata 1 the x position becomes centre minus 0.27 plus a value in [-0.25, 0.25), which is par2 - 0.02 up to par2 + 0.48. That is still inside the lamp's column, roughly.

For an example, take nextFloat returning 0.9 for x. Today the offset is 0.4 * 0.5 * 20 = 4.0, so with par2 = 0 the particle spawns at x = 4.5, four blocks off the lamp. With the new lines it is 0.4 * 0.5 = 0.2, giving x = 0.7. A draw of 0.0 currently gives -5.0 and x = -4.5; it will give -0.25 and x = 0.25. The z axis follows the same numbers with par4.

The block's existing test already calls randomDisplayTick with the lamp at 0, 64, 0. It probably only checks that the call works, so a test that records the spawned particle positions should pin the new bounds. For metadata 0, every x and z should fall in [0.25, 0.75) around the block origin and every y in [64.95, 65.45). With metadata 1 to 4, the chosen axis should be shifted by exactly 0.27 and y raised by 0.22. Nothing outside this method depends on particle positions, so registration, crafting, icons and light value are unaffected.

@@ -113,12 +113,12 @@
             for (int i = 0; i < 15; ++i)
             {
 			int l = par1World.getBlockMetadata(par2, par3, par4);
-            // The x offset is (rand - 0.5) * 0.5 * 20, so particles scatter up to 5 blocks either
-            // side of the centre, as they do on z.
-            double d0 = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5 * 20;
+            // The x offset is (rand - 0.5) * 0.5, so particles stay within 0.25 of the centre of
+            // the lamp, as they do on z.
+            double d0 = par2 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5;
             // The height is the block base plus 1.2 ± 0.25, giving 0.95 to 1.45.
             double d1 = par3 + 0.7F + (par5Random.nextFloat() - 0.5F) * 0.5 + 0.5;
-            double d2 = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5 * 20;
+            double d2 = par4 + 0.5F + (par5Random.nextFloat() - 0.5F) * 0.5;
             double d3 = 0.2199999988079071D;
             double d4 = 0.27000001072883606D;
 
